Setting a target temperature on a heating set point gives wrong results when the device reports temperatures in Kelvin. All the getters hand out Celsius: current temperature, target temperature and the min/max settable bounds. But setting a target sends the caller's number to the device unchanged, so a request for 21 °C reaches a Kelvin device as 21 K. The action built from that command then reads back as about −252 °C. Callers should be able to work in Celsius both ways, with the request reaching the device in its own unit.

The class treats the device's own temperature unit as something that only matters when reading. `getTemperatureInCelsiusFromState` and `getTemperatureInCelsiusFromAttributes` subtract `KELVIN_OFFSET_TO_CELSIUS` when `getTemperatureMeasuredType()` says KELVIN. So the current temperature, the target temperature and the settable bounds all come out in Celsius. A caller building a control from those values offers Celsius to the user and passes the chosen Celsius value back in. `setTargetTemperature`, however, gives that float straight to `DeviceCommandUtils.getCommandForTargetTemperature` with no conversion.

The mismatch also shows up in the read-back path. `getStateFromCommandList` copies the first parameter of a `setTargetTemperature` command into a `core:TargetTemperatureState` with no unit conversion. `getTargetTemperatureFromAction` then runs that state through `getTemperatureInCelsiusFromState`, which subtracts the Kelvin offset again. Take a Kelvin device and a request of 21.0. Today the command carries 21.0, and the action state is probably "21.0", depending on how the command utility formats its parameter. Reading that back gives 21.0 − 273.15 = −252.15. After the fix the command carries about 294.15, and the read-back gives about 21.0. For a device in any other unit, both paths return 21.0 as before.

The cause is a missing inverse of the conversion the getters already apply. I want it to be the mirror of the existing one: a static helper next to the two Celsius getters, taking a Celsius value and a `TemperatureMeasuredType`. It adds `KELVIN_OFFSET_TO_CELSIUS` for KELVIN and returns the value untouched otherwise. It uses the same constant and the same ternary shape, so the two directions cannot drift apart. Making it public and static matches the existing getters, which are public static and take the measured type as a parameter.

I could convert inside `getStateFromCommandList` instead, turning the raw command value into Celsius there. That would only fix the read-back. The device would still receive 21 K, and the command value is what actually reaches the device. I could also convert in `DeviceCommandUtils`, but that utility takes only a float and knows nothing about the device. The device's measured type is available here, in the instance method. So the conversion belongs in `setTargetTemperature`, just before the command is built.

With the command now in the device's unit, the raw copy in `getStateFromCommandList` is correct and stays a raw copy. Its comment still says "no unit conversion", which remains true. It should also say why that is right, so nobody later adds a second conversion there. The javadoc of `setTargetTemperature` should state that the argument is in Celsius. The javadoc of `getTargetTemperatureFromAction` should state that it returns Celsius, because that round trip is now the documented contract.

Edge cases. If a caller passes the no-value sentinel, for example an unchecked result of `getCurrentTargetTemperature`, then −Float.MAX_VALUE + 273.15f rounds back to −Float.MAX_VALUE. This is the same rounding the existing comment relies on, so the value still looks like a sentinel and is no worse than today. The Kelvin sum is done in float, so 21.5 becomes a float near 294.65 rather than an exact decimal. That precision matches what the getters already produce when subtracting. No clamping to the min/max bounds is added, since that is a separate concern.

Callers notice one thing. For Kelvin devices, the value sent by `setTargetTemperature` now differs: it is the Celsius argument plus the offset. For other devices nothing changes. A caller that already converted to Kelvin before calling would now double-convert. Since every getter hands out Celsius, that is probably not how callers use it, but it still has to be checked. The method signature, the label handling and the nullable return are unchanged.

A test should pin down the helper for both unit types: 21.0 with KELVIN gives 294.15 within a small tolerance, and 21.0 with another type gives 21.0. A second check should pass a converted value through `getTemperatureInCelsiusFromState`, using a `DeviceState` whose value is the converted number as a string, and confirm it comes back to the original Celsius figure. That would also catch the double conversion that exists today.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Convert a temperature in celsius format into the unit the device works with
+     * @param celsius temperature in celsius format
+     * @param measuredType type of measured temperature, example unit
+     * @return the temperature expressed in the unit of the device
+     */
+    public static float getTemperatureFromCelsius(
+            float celsius,
+            EPOSDevicesStates.TemperatureMeasuredType measuredType) {
+        // Inverse of the Kelvin shift done by the celsius getters, so 21.0 °C gives 294.15 K.
+        return measuredType == EPOSDevicesStates.TemperatureMeasuredType.KELVIN
+                ? (celsius + KELVIN_OFFSET_TO_CELSIUS)
+                : celsius;
+    }
+
+    /**
      * Get maximal settable value
      * @return float value for this property
      */
@@ -144,7 +159,7 @@
     /**
      * Get the target temperature from the action
      * @param action action to read the states from
-     * @return the temperature or -1 if not found
+     * @return the temperature in celsius format or -1 if not found
      */
     public float getTargetTemperatureFromAction(@Nullable Action action) {
         if (action == null) {
@@ -160,10 +175,19 @@
         return -1;
     }
 
+    /**
+     * Request a new target temperature
+     * @param temperature requested temperature in celsius format, like the getters return
+     * @param label label passed along with the command
+     * @return result of applying the command, may be null
+     */
     @Nullable
     public String setTargetTemperature(float temperature, String label) {
+        // The caller works in celsius while the command carries the device's own unit, so a
+        // Kelvin device gets 294.15 for a request of 21.0.
         // The label goes to applyWithCommand unchanged, and the returned string may be null.
-        Command command = DeviceCommandUtils.getCommandForTargetTemperature(temperature);
+        Command command = DeviceCommandUtils.getCommandForTargetTemperature(
+                getTemperatureFromCelsius(temperature, getTemperatureMeasuredType()));
         return applyWithCommand(command, label, false);
     }
 
@@ -185,7 +209,9 @@
 
         DeviceState state = null;
         // Only setTargetTemperature yields a state, and any other command gives an empty list.
-        // Type and value are copied from the parameter with no unit conversion.
+        // Type and value are copied from the parameter with no unit conversion. The value is
+        // already in the device's unit, because setTargetTemperature converts before building the
+        // command, and the action readers turn it back into celsius.
         if ("setTargetTemperature".equals(command.getCommandName())) {
             state = new DeviceState();
             state.setName("core:TargetTemperatureState");
